The customer detail screen loads the customer record and the contact count once, when it opens. If the user opens the convert screen or another page from here, changes something and comes back, the header, the contact count and the already opened tabs still show the old data until the screen is closed and reopened. Returning to the screen should bring the header, the contact count, the member-info tab and, when the number of contacts has changed, the contact-record tab up to date. The selected tab and anything entered in the daily-contact tab must be kept.

The screen asks the server for its data exactly once. onCreate ends by calling getCustomerInfoByCustomerId and getFollowInfo, and nothing in the lifecycle repeats them. What the user sees is therefore a snapshot from the moment the screen opened, however long it then sits underneath other screens.

That matters because this screen is itself a starting point for changing the customer. The btnAddVip button opens ConvertPotentialActivity with dataBean, and that screen exists to turn a potential customer into a member. Once it succeeds, the member type, card number and points on the header are probably all different on the server, yet coming back shows the values from before. A second press of the button would even hand the same outdated record over again.

Take a customer with 5 contact records. On opening, tvTimes reads 个人联系次数：5. If a sixth contact is saved on another screen and the user comes back, the present lines still show 5, because no request runs on return. With the new lines the return triggers getFollowInfo again, the reply carries 6 records, the label becomes 个人联系次数：6, and the contact-record tab, if it was opened before, is built anew because 6 differs from 5.

The natural hook is onStart. It runs after onCreate on first display and again on every return, so moving both calls there covers both cases without a flag telling them apart. onResume is tempting but also fires after a mere pause, for example when a permission dialog closes, which is more traffic than this needs. Passing a result back from the convert screen would depend on code in that screen, and would miss every other route away from this one.

Loading on each start raises the question of replies from the previous visit. If one were still pending when the next request goes out, an old answer could land after a newer one and overwrite it. I clear compositeDisposable in onStop, so at most one pair of requests is alive at a time. clear rather than dispose is essential here: a disposed CompositeDisposable immediately disposes anything added to it later, and the next visit would then load nothing.

Clearing in onStop has a second benefit. A reply to the first load ends in a fragment transaction that is committed with commit, and committing after the activity state has been saved throws an IllegalStateException. Since replies are now dropped while the screen is stopped and requested afresh on return, the first build of the tabs takes place only while the screen is started.

The customer callback cannot simply call initView again. initView loops over tabs and adds a tab for each title, so a second pass would leave six tabs instead of three and register the selection listener again. I split the header part out into showHeader. The first record still goes through initView, which builds the tabs, fills the header and wires the button in the same order as today, while later records only go through showHeader. The click handler reads the dataBean field when pressed, so the convert screen receives the newest record without further work.

To tell the first record from later ones I look at whether tlDetails has any tabs yet. That is better than counting calls, because the first load may fail or return an empty list. In that case no tabs exist, and the next return to the screen still counts as the first load and builds everything. If a later reload comes back empty, the early return leaves the existing header and tabs alone, which is kinder than blanking them.

The loading dialog needs some care too. Today every successful customer-info reply calls LoadingDialog.dismiss. On a reload that could close a dialog some tab has just put up for its own work, say after coming back from a picker. I keep the dismissal for the first load only. The error paths stay the same as on opening, so a failed reload reports the problem with the same message and leaves the previous contents in place.

The fragments are the harder part. Each one receives dataBean through its constructor and is then kept for later selections, so refreshing the header alone would leave the member-info tab contradicting it. I know of no refresh method on these fragments, so the safe tool is the one already in use here: construct a new one with the current record. Dropping the old fragment and setting its field to null is enough, since onTabSelected creates a fragment whenever the field is null.

The three tabs deserve different treatment. The daily-contact tab probably holds text or pictures the user is in the middle of entering, so it is never replaced. Member info should follow the record, so it is replaced on every successful reload. The contact-record tab is probably a list the user scrolls through, and throwing it away each time would lose the position; it is replaced only when the count differs from the last known one. That misses a record edited without the number changing, which I accept as the price of keeping the list steady.

If the replaced tab is the one on display, it has to reappear at once. For that I ask tlDetails for the selected position and call onTabSelected for it directly. I prefer this to isHidden on the fragment, because transactions are committed asynchronously and a tab chosen a moment ago may not be reflected there yet. Comparing titles now happens in more places than the switch, so the three strings become constants used by the array, the switch and the rebuild code; their text does not change.

Callers notice nothing in how they open the screen. MemberStatisticsActivity starts it by its class in an Intent, and the customerId extra is still read in onCreate exactly as now. The visible differences are the reload on return and the two extra requests each return costs. The comments that speak of loading once and of a null field meaning a tab that was never shown have to be brought in line as well.

A test should pin down a few things. After a stop and a start with a changed reply, the header shows the new member type and there are still three tabs. With counts 5 and then 5 the contact-record fragment is the same instance, while with 5 and then 6 it is a new one. The daily-contact fragment remains the same instance in both cases. Stopping before the first reply and starting again must build the screen normally, and a first count reply arriving after the record tab is opened must not replace it, because the count starts at -1 and that value means unknown.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail screen for one customer. onCreate reads the logged-in user's credentials and
- * the "customerId" intent extra, then starts two independent requests through MemberApiService.
- * The follow-info reply only fills the contact-count label. The customer-info reply stores the
- * first record in dataBean and calls initView to build the tabs and the header. Selecting a tab
- * swaps three lazily created fragments inside fl_content: every existing fragment is hidden, then
- * the chosen one is added or shown, all in one transaction. Both subscriptions are kept in
- * compositeDisposable and disposed in onDestroy.
+ * the "customerId" intent extra. Every onStart then starts two independent requests through
+ * MemberApiService, so the data is also reloaded when the user comes back from another screen.
+ * The follow-info reply fills the contact-count label and rebuilds the record tab when the count
+ * has changed. The customer-info reply stores the first record in dataBean; the first one calls
+ * initView to build the tabs and the header, later ones refresh the header and the member tab.
+ * Selecting a tab swaps three lazily created fragments inside fl_content: every existing fragment
+ * is hidden, then the chosen one is added or shown, all in one transaction. Both subscriptions are
+ * kept in compositeDisposable, cleared in onStop and disposed in onDestroy.
  */
 package com.welsatix.app.activitynew.dailycontact;
 
@@ -80,13 +82,18 @@
     private String access_token;
     private String employeeId;
     /**
-     * Tab titles, set only when customer info arrives; onTabSelected matches these exact strings,
-     * so renaming one means changing its switch case too.
-     */
-    private String[] tabs;
-    /**
-     * First customer record from the info reply; it is handed to every fragment and to the convert
-     * screen, and it stays null until that reply succeeds.
+     * Tab titles. They also identify the tabs: onTabSelected and showIfSelected match on them.
+     */
+    private static final String TAB_CONTACT = "日常联系";
+    private static final String TAB_RECORD = "联系记录";
+    private static final String TAB_MEMBER = "会员信息";
+    /**
+     * The titles in display order, so an index here is also a tab position.
+     */
+    private final String[] tabs = {TAB_CONTACT,TAB_RECORD,TAB_MEMBER};
+    /**
+     * First customer record from the latest info reply; it is handed to every fragment when that
+     * is created and to the convert screen, and it stays null until a reply succeeds.
      */
     private CustomerInfoBean.DataBean dataBean;
     @BindView(R.id.tv_times)
@@ -97,15 +104,19 @@
 
     private String customerId="";
     /**
-     * Each fragment is created on first selection of its tab and reused afterwards, so a null
-     * field means its tab has never been shown.
+     * Number of contact records in the latest follow-info reply, -1 while it is still unknown.
+     */
+    private int contactCount=-1;
+    /**
+     * Each fragment is created when its tab is selected and reused afterwards. A null field means
+     * its tab has never been shown, or its fragment was dropped after a reload.
      */
     private DailyContactFragment dailyContactFragment=null;
     private RelevantInfoFragment relevantInfoFragment=null;
     private DailyContactRecordFragment dailyContactRecordFragment=null;
     private MemberApiService memberApiService = NewRetrofitClient.INSTANCE.getRetrofit().create(MemberApiService.class);
     /**
-     * Holds both request subscriptions so onDestroy can cancel them in one call.
+     * Holds both request subscriptions so onStop and onDestroy can cancel them in one call.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -127,10 +138,26 @@
         // Replaces the empty default; getStringExtra returns null when the extra is absent, and
         // that value goes unchanged into both requests.
         customerId =getIntent().getStringExtra("customerId");
+    }
+
+    /**
+     * Runs on first display and on every return to this screen, so changes made elsewhere show up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // The two requests run in parallel, so their replies may arrive in either order; neither
         // callback relies on the other.
         getCustomerInfoByCustomerId();
         getFollowInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        // Replies must not commit fragments while stopped, nor overtake those of the next onStart.
+        // clear, unlike dispose, leaves the container usable for the next requests.
+        compositeDisposable.clear();
+        super.onStop();
     }
 
 
@@ -148,7 +175,15 @@
                         // An errcode of "1" means success; any other code shows the server's
                         // errmsg as a toast.
                         if(bean.getErrcode().equals("1")){
-                            tvTimes.setText("个人联系次数："+bean.getData().size());
+                            int count = bean.getData().size();
+                            tvTimes.setText("个人联系次数："+count);
+                            // The record tab is kept while the count stays the same, so the user
+                            // does not lose the place in it on every return.
+                            boolean changed = contactCount!=-1&&contactCount!=count;
+                            contactCount = count;
+                            if(changed){
+                                rebuildRecordTab();
+                            }
                         }else {
                             ToastUtils.displayToast2(DailyContactDetailsActivity.this,bean.getErrmsg());
                         }
@@ -169,18 +204,25 @@
                     @Override
                     public void accept(CustomerInfoBean submitResultBean) throws Exception {
 
-                        // On success the loading dialog is dismissed. An empty data list returns
-                        // early, so no tabs, header or fragment are ever built.
+                        // An empty data list returns early: nothing is built on the first load,
+                        // and a reload leaves the present contents alone.
                         if(submitResultBean.errcode.equals("1")){
-                            LoadingDialog.dismiss();
+                            // Without tabs no record has been shown yet.
+                            boolean firstLoad = tlDetails.getTabCount()==0;
+                            // On a reload an open dialog may belong to one of the tabs.
+                            if(firstLoad){
+                                LoadingDialog.dismiss();
+                            }
                             if(submitResultBean.data.isEmpty()){
                                 return;
                             }
                             dataBean = submitResultBean.data.get(0);
-                            // tabs must be filled before initView, which iterates over it to
-                            // create the tab views.
-                            tabs=new String[]{"日常联系","联系记录","会员信息"};
-                            initView();
+                            if(firstLoad){
+                                initView();
+                            }else {
+                                showHeader();
+                                rebuildMemberTab();
+                            }
                         }else{
                             ToastUtils.displayToast(DailyContactDetailsActivity.this,submitResultBean.errmsg);
                         }
@@ -195,7 +237,8 @@
 
     /**
      * Builds one custom tab view per title from item_user_defined. It then fills the header fields
-     * from dataBean and wires the convert button.
+     * from dataBean and wires the convert button. It must run only once, for the first record,
+     * because every call adds the tabs again.
      */
     private void initView() {
         for (int i = 0; i < tabs.length; i++) {
@@ -213,33 +256,7 @@
 
 
 
-        String cusomerName = dataBean.customerName;
-        // Shows the name's first character as an avatar letter, e.g. "Li Na" gives "L"; a null or
-        // empty name leaves it blank.
-        if(cusomerName!=null&&!cusomerName.equals("")){
-            String customerFirst = cusomerName.substring(0, 1);
-            tvFirst.setText(customerFirst);
-        }else {
-            tvFirst.setText("");
-        }
-
-        tvName.setText(cusomerName);
-        // Any of the three listed values, after trimming, selects the women icon; every other
-        // value falls back to the man icon.
-        if(dataBean.sex.trim().equals("女")||dataBean.sex.trim().equals("女士")||dataBean.sex.trim().equals("小姐")){
-            ivSex.setImageResource(R.mipmap.ic_women);
-        }else {
-            ivSex.setImageResource(R.mipmap.ic_man);
-        }
-        tvPhone.setText(dataBean.mobilePhone);
-        tvLevel.setText(dataBean.memberType);
-        tvCardNo.setText(dataBean.memberCard);
-        tvMarks.setText(MyUtil.processingPoint(dataBean.marks.trim()));
-        tvOpenedEmployees.setText(dataBean.kaiKaStaffName);
-        tvRegister.setText(dataBean.createDate);
-        tvType.setText("顾客标签："+dataBean.customerTag);
-        tvCustomerCode.setText(dataBean.customerCode);
-
+        showHeader();
 
         btnAddVip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,6 +271,74 @@
         });
     }
 
+    /**
+     * Fills the header fields from dataBean; safe to call again for each reloaded record.
+     */
+    private void showHeader() {
+        String cusomerName = dataBean.customerName;
+        // Shows the name's first character as an avatar letter, e.g. "Li Na" gives "L"; a null or
+        // empty name leaves it blank.
+        if(cusomerName!=null&&!cusomerName.equals("")){
+            String customerFirst = cusomerName.substring(0, 1);
+            tvFirst.setText(customerFirst);
+        }else {
+            tvFirst.setText("");
+        }
+
+        tvName.setText(cusomerName);
+        // Any of the three listed values, after trimming, selects the women icon; every other
+        // value falls back to the man icon.
+        if(dataBean.sex.trim().equals("女")||dataBean.sex.trim().equals("女士")||dataBean.sex.trim().equals("小姐")){
+            ivSex.setImageResource(R.mipmap.ic_women);
+        }else {
+            ivSex.setImageResource(R.mipmap.ic_man);
+        }
+        tvPhone.setText(dataBean.mobilePhone);
+        tvLevel.setText(dataBean.memberType);
+        tvCardNo.setText(dataBean.memberCard);
+        tvMarks.setText(MyUtil.processingPoint(dataBean.marks.trim()));
+        tvOpenedEmployees.setText(dataBean.kaiKaStaffName);
+        tvRegister.setText(dataBean.createDate);
+        tvType.setText("顾客标签："+dataBean.customerTag);
+        tvCustomerCode.setText(dataBean.customerCode);
+    }
+
+    /**
+     * Drops the record fragment so that a new one loads the current contacts. The daily-contact
+     * fragment has no such method on purpose: it may hold input that is not submitted yet.
+     */
+    private void rebuildRecordTab() {
+        if(dailyContactRecordFragment==null){
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(dailyContactRecordFragment).commit();
+        dailyContactRecordFragment=null;
+        showIfSelected(TAB_RECORD);
+    }
+
+    /**
+     * Drops the member fragment, which still holds the record it was created with.
+     */
+    private void rebuildMemberTab() {
+        if(relevantInfoFragment==null){
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(relevantInfoFragment).commit();
+        relevantInfoFragment=null;
+        showIfSelected(TAB_MEMBER);
+    }
+
+    /**
+     * Recreates a dropped fragment at once if its tab is on display; otherwise the next selection
+     * of the tab does it.
+     */
+    private void showIfSelected(String title) {
+        int position = tlDetails.getSelectedTabPosition();
+        if(position>=0&&tabs[position].equals(title)){
+            onTabSelected(tlDetails.getTabAt(position));
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         View customView = tab.getCustomView();
@@ -274,7 +359,7 @@
         // Title text that matches no case leaves all fragments hidden, and the transaction still
         // commits.
         switch (tabTitleText.getText().toString()){
-            case "日常联系":
+            case TAB_CONTACT:
                 if(dailyContactFragment==null){
                     // Created once with the current dataBean; later selections only show it again,
                     // so its view state survives tab switches.
@@ -284,7 +369,7 @@
                     transaction.show(dailyContactFragment);
                 }
                 break;
-            case "联系记录":
+            case TAB_RECORD:
                 if(dailyContactRecordFragment==null){
                     dailyContactRecordFragment=new DailyContactRecordFragment(dataBean);
                     transaction.add(R.id.fl_content,dailyContactRecordFragment);
@@ -292,7 +377,7 @@
                     transaction.show(dailyContactRecordFragment);
                 }
                 break;
-            case "会员信息":
+            case TAB_MEMBER:
                 if(relevantInfoFragment==null){
                     relevantInfoFragment=new RelevantInfoFragment(dataBean);
                     transaction.add(R.id.fl_content,relevantInfoFragment);
